The password-change form marks fields with messages that often contradict what it actually checks or hide the real problem. An empty current password shows a length message instead of "empty". The length limits in the messages (6, and "4 and 16") do not match the enforced limits of 3 to 16. The repeat-mismatch text refers to the wrong field. When both new fields are empty, the repeat field's marker is cleared. Each field should show one accurate reason, and a failed save should bring the user to the first problem.

Today validate reads the three fields and runs five independent if/else pairs. Each pair either sets a marker on its field or clears it. Two fields get two pairs each, and the second pair always runs. So the second check decides what the user sees, whatever the first one found. That ordering is the root of most of what is wrong with the messages.

Take the current password. When it is empty, the first pair sets "Current password field is still empty " and the second pair then sets "Password must be more 6 characters ". The empty message can never survive. The length text is also wrong on its own terms: the condition is length() < 3. So "ab" is told it needs more than six characters, and "abc" passes without any marker. Both messages also carry a stray trailing space.

The repeat field has the opposite problem. If the repeat is empty, its first pair sets "Repeat password field is empty". The equality pair then compares it with the new password. When that is also empty, the two strings are equal and the marker is cleared. valid stays false because of the first pair, so the save is rejected. The user sees a marker on the new-password field but nothing on the empty repeat field. The existing comment even admits this. The mismatch message also says the repeat differs from "the current field password", but the comparison is against new_password, not the current one.

The new-password check is a single condition, so it has no overwrite problem. Its message still says "between 4 and 16 alphanumeric characters" while the code accepts 3 to 16 and checks no character class at all. It also gives the same text for empty, too short and too long, which tells the user little.

I want each field to show exactly one message: the first check it fails, worded to match the condition that failed. The natural shape is an if / else if / else chain per field. Empty comes first, then the length bounds or the match, and a final else clears the marker. Chaining inside a field keeps the rule simple. The fields themselves stay independent, so every field is still checked on every tap. All markers therefore update together, just as the comment in didTapSavePassword promises.

I considered a different fix: change the limits to match the texts, so the minimum becomes 6 or 4. That would change which passwords are accepted. The task is about the messages being honest, not about the policy. So the enforced bounds stay at 3 and 16, and the texts are made to state them. To keep the number in the message and the number in the condition from drifting apart again, I put both limits in private constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. Each message is built from the same constant its condition uses. They are private, so nothing outside the class is affected. The generated binding only touches the bound fields and the two click handlers, and those keep their names and signatures.

The return value of validate must not change for any input, and I checked each field. The current password fails exactly when it is empty or shorter than 3. Empty already implies shorter than 3, so the chain fails on the same inputs as before. The new password fails when it is empty, shorter than 3 or longer than 16, which is the same set the old single condition covered. The repeat fails when it is empty or differs from the new password, again the same set. Only the marker texts and which marker survives differ. validate stays public and keeps its boolean contract.

Examples make this concrete. With current "", new "abcd" and repeat "abcd", the old code marks the current field "Password must be more 6 characters " and returns false. The new code marks it "Current password field is still empty" and returns false. With current "abc", new "" and repeat "", the old code marks only the new field, with "between 4 and 16 alphanumeric characters", and leaves the repeat clear. The new code marks the new field "New password field is still empty" and the repeat field "Repeat password field is empty", and both return false. With new "abcdefghijklmnopq" (17 characters), the user now reads "New password must be at most 16 characters". "abc" still passes, as the existing comment says.

The second half of the task is focus. didTapSavePassword currently does nothing in either branch. After a failed save, the markers may sit on fields the user is not looking at, perhaps behind the keyboard. I add a small private helper, called from the failure branch. It walks the three fields top to bottom and calls requestFocus on the first one whose getError() is non-null. Android's EditText shows the error popup of the focused field, so the user is taken straight to the first problem.

I read markers back through getError rather than having validate return the failing field. That keeps validate's signature untouched and relies only on the state validate just set. The carbon EditText probably extends the platform EditText, since setError already behaves as the platform one does, so getError and requestFocus should be available. That still has to be checked when it is built. The success branch stays empty, because what a successful save should do is outside this task.

Edge cases: a repeat that differs only in case still fails, because equals is case-sensitive. The comment keeps saying so. Whitespace is not trimmed today and I leave it that way, so a three-space current password still passes. The comments above the checks also need changing. The one calling empty values a fallthrough into the length message becomes false, and so does the one about two empty fields clearing the repeat marker. The doc on validate now says that fields are checked independently, but that within a field only the first failing check sets the marker.

A test should pin down the text on each field for an empty current password, for "ab" as current, and for an empty new plus empty repeat. That last case must show the repeat marker. Tests should also cover a 17-character new password and a case-only mismatch on the repeat. Each test should also assert that validate's return value matches the old behaviour for the same input. Finally, a failed save with only the repeat wrong should leave focus on the repeat field.

@@ -34,6 +34,10 @@
     @BindView(R.id.box_name) LinearLayout boxName;
     @BindView(R.id.btn_save_password) Button btnSavePassword;
 
+    // Shared by the checks and their messages, so the text always states the enforced limit.
+    private static final int MIN_PASSWORD_LENGTH = 3;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
 
 
     @Override
@@ -52,7 +56,7 @@
     public void didTapSavePassword(){
         // Every tap reruns all checks, so markers from an earlier tap are replaced or cleared.
         if(!validate()){
-
+            focusFirstError();
         }else{
 
         }
@@ -60,8 +64,22 @@
 
 
     /**
-     * Every check runs even after one fails, and a later check on the same field replaces or
-     * clears an earlier marker.
+     * Moves focus to the first marked field, top to bottom, so its error is shown to the user.
+     */
+    private void focusFirstError() {
+        if (fieldCurrentPassword.getError() != null) {
+            fieldCurrentPassword.requestFocus();
+        } else if (fieldNewPassword.getError() != null) {
+            fieldNewPassword.requestFocus();
+        } else if (fieldRepeatNewPassword.getError() != null) {
+            fieldRepeatNewPassword.requestFocus();
+        }
+    }
+
+
+    /**
+     * Every field is checked even after another field fails. Within one field only the first
+     * failing check sets the marker, and a field that passes all its checks is cleared.
      */
     public boolean validate() {
         boolean valid = true;
@@ -73,42 +91,41 @@
 
 
 
-        // Validate current password
+        // Validate current password. Lengths below three fail: "ab" fails, "abc" passes.
         if (current_password.isEmpty()) {
-            fieldCurrentPassword.setError("Current password field is still empty ");
+            fieldCurrentPassword.setError("Current password field is still empty");
+            valid = false;
+        } else if (current_password.length() < MIN_PASSWORD_LENGTH) {
+            fieldCurrentPassword.setError("Current password must be at least "
+                    + MIN_PASSWORD_LENGTH + " characters");
             valid = false;
         } else {
             fieldCurrentPassword.setError(null);
         }
 
-        // Lengths below three fail: "ab" fails, "abc" passes. An empty value also lands here and
-        // ends with this message.
-        if(current_password.length() < 3) {
-            fieldCurrentPassword.setError("Password must be more 6 characters ");
+        // Accepts new passwords of 3 to 16 characters inclusive; 17 characters fail.
+        if (new_password.isEmpty()) {
+            fieldNewPassword.setError("New password field is still empty");
             valid = false;
-        }else{
-            fieldCurrentPassword.setError(null);
-        }
-
-        // Accepts new passwords of 3 to 16 characters inclusive; 17 characters fail.
-        if (new_password.isEmpty() || new_password.length() < 3 || new_password.length() > 16) {
-            fieldNewPassword.setError("between 4 and 16 alphanumeric characters");
+        } else if (new_password.length() < MIN_PASSWORD_LENGTH) {
+            fieldNewPassword.setError("New password must be at least "
+                    + MIN_PASSWORD_LENGTH + " characters");
+            valid = false;
+        } else if (new_password.length() > MAX_PASSWORD_LENGTH) {
+            fieldNewPassword.setError("New password must be at most "
+                    + MAX_PASSWORD_LENGTH + " characters");
             valid = false;
         } else {
             fieldNewPassword.setError(null);
         }
 
+        // Comparison heeds case. An empty repeat keeps its own marker even when the new
+        // password is empty too.
         if(repeat_password.isEmpty()) {
             fieldRepeatNewPassword.setError("Repeat password field is empty");
             valid = false;
-        }else{
-            fieldRepeatNewPassword.setError(null);
-        }
-
-        // Comparison heeds case. Two empty fields match and clear the marker set just above,
-        // while valid stays false.
-        if (!new_password.equals(repeat_password)) {
-            fieldRepeatNewPassword.setError("Repeat password is not same with the current field password");
+        } else if (!new_password.equals(repeat_password)) {
+            fieldRepeatNewPassword.setError("Repeat password does not match the new password");
             valid = false;
         } else {
             fieldRepeatNewPassword.setError(null);
